When the permission check screen is started with a flag that belongs to no feature, it still asks the server for permission. If the answer is yes, the screen closes and nothing opens. If it is no, the user is told they lack permission, which is misleading. Such a flag should be answered straight away: no request goes out, the screen stays open, and the user sees a message of its own saying the feature is not recognised. The track screen and the member list must open exactly as they do now once access is granted.

The presenter knows two features, flag 13 for the user's own track screen and flag 14 for the member list. At present requestPermission sends whatever flag it receives to the permission use case without asking whether any screen belongs to it. That question only comes up in toTargetActivity, after the server has answered, and there the switch has two cases and no default. The finishActivity call sits below the switch and runs whichever way the switch went.

So an unknown flag has two possible endings, both poor. If the server grants it, the switch matches nothing, no route is started, and the view is finished anyway: the user sees the check screen vanish and lands back where they were. If the server refuses it, the user reads the no-permission message and is told to contact the administrator about a right that has nothing to do with the problem. The existing comment on the method even admits that the view is finished without a screen being opened.

The cause is the order of things. Whether a flag leads anywhere is local knowledge, fixed in this class, yet it is consulted last. I want to settle it first and make a known destination the condition for asking at all. The smallest fix would be a default case that shows an error and returns before finishActivity, but that only repairs the granted ending. The request would still be sent for nothing, and a refusal would still show the wrong message.

Another option is a separate check of the two constants at the top of requestPermission, with the switch left as it is. That puts the list of features in two places, and whoever adds a third has to remember both. I prefer to split the switch from the navigation: buildTarget turns a flag into a prepared ARouter Postcard, or null when there is no case for it, and toTargetActivity takes that Postcard, navigates and finishes the view. The switch stays the only list, and a new feature needs one new case there besides its constant.

Take flag 13 with a successful response whose data is 1. Today the switch builds /locus/locusActivity with entityName, myself set to true and the title, navigates, then finishes the view. With the new lines buildTarget prepares the same path with the same three extras before the request, and on the same answer toTargetActivity navigates and finishes. Flag 14 likewise still goes to /locus/member/list without extras. The condition on the response and the refusal message are not touched, so a refused 13 or 14 reads as it does now.

Now take flag 99. Today the request is made with 99; an answer with data 1 closes the screen with nothing behind it, and any other data value shows the no-permission text. With the new lines buildTarget returns null, the loading helper shows the new message, and requestPermission returns before the use case is touched. The view is not finished, because the user needs the screen to stay in order to read the message. I word it in the same tone as the refusal, but it says that the feature is not recognised, not that a right is missing.

One small shift comes with preparing the route early: the employee number used for entityName is now read just before the request is built, not after the answer arrives. The request reads the same value a moment later in the same call, so the track screen is opened for the employee whose permission was checked. Building a Postcard should only collect the path and extras; nothing opens until navigation() is called, so a refused request simply drops it. The error is also shown on the calling thread now, which is probably the main thread since a screen starts the check, but that is worth confirming at the call site.

The outside of the class keeps its shape. The presenter is created with its no-argument constructor and has its view and use case injected afterwards, and neither that nor the signature of requestPermission changes. Both flag constants keep their names and values. The only new import is Postcard, from the ARouter library already used here. The class comment and the comment on the flags need to mention the new answer, and the remark about finishing without a screen goes away because it would no longer be true.

A test should pin down the unknown flag first: with 99 the use case is never executed, the loading helper gets the new message once, and finishActivity is not called. Next to it belong the two known flags with a granted answer, checking the path, the extras for 13, and that the view is finished after navigation. A refused 14 should still show the no-permission text and leave the view open.

@@ -1,11 +1,13 @@
 /*
- * Asks CheckPermissionUseCase whether the current employee may use the feature named by flag. If
- * access is granted, it routes to that feature's screen and finishes the view. Otherwise it shows
- * a no-permission error. Both fields are injected by Dagger and must be set before
+ * Works out which screen belongs to flag, then asks CheckPermissionUseCase whether the current
+ * employee may use that feature. If access is granted, it routes to the screen and finishes the
+ * view. Otherwise it shows a no-permission error. A flag without a screen gets an error of its
+ * own, and no request is made for it. Both fields are injected by Dagger and must be set before
  * requestPermission is called.
  */
 package net.altenex.oa.locus.ui.transfer;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,7 +23,8 @@
 public class TransferPresenter implements TransferContract.ITransferPresenter {
     /**
      * Flag values sent by the route caller: 13 opens the user's own track screen and 14 opens the
-     * member list.
+     * member list. Any other value is answered with an error. A new flag also needs a case in
+     * buildTarget.
      */
     public static final int FLAG_MYSELF_LOCUS = 13;
     public static final int FLAG_MEMBER_LIST = 14;
@@ -32,6 +35,13 @@
 
     @Override
     public void requestPermission(int flag) {
+        Postcard target = buildTarget(flag);
+        if (target == null) {
+            // Nothing could be opened even if access were granted, so the server is not asked. The
+            // view stays open to show the message.
+            mView.getLoadingHelper().showError("无法识别该功能！请联系管理员。");
+            return;
+        }
         // The request runs on the IO scheduler and is bound to the view lifecycle. Results arrive
         // on the main thread so that the loading UI can be changed.
         checkPermissionUseCase.execute(new CheckPermissionUseCase.Request(UserUtils.getEmployeeNo(), flag))
@@ -45,7 +55,7 @@
                         // response or any other data value shows the error through the loading
                         // helper.
                         if (response.isSuccess() && response.getData() == 1) {
-                            toTargetActivity(flag);
+                            toTargetActivity(target);
                         } else {
                             mView.getLoadingHelper().showError("你没有权限使用该功能！请联系管理员。");
                         }
@@ -53,22 +63,28 @@
                 });
     }
 
-    private void toTargetActivity(int flag) {
-        // For a flag other than 13 or 14 no screen is opened, but the view is still finished
-        // below.
+    /**
+     * Prepares the route to the screen that belongs to flag, together with its arguments. Nothing
+     * is opened yet. Returns null when no screen belongs to flag.
+     */
+    private Postcard buildTarget(int flag) {
         switch (flag) {
             case FLAG_MYSELF_LOCUS:
-                ARouter.getInstance().build("/locus/locusActivity")
+                return ARouter.getInstance().build("/locus/locusActivity")
                         .withString("entityName", UserUtils.getEmployeeNo())
                         .withBoolean("myself", true)
-                        .withString("title", "我的足迹")
-                        .navigation();
-                break;
+                        .withString("title", "我的足迹");
             case FLAG_MEMBER_LIST:
-                ARouter.getInstance().build("/locus/member/list").navigation();
-                break;
+                return ARouter.getInstance().build("/locus/member/list");
+            default:
+                return null;
         }
-        // Runs after either route, so the check screen closes once access is granted.
+    }
+
+    private void toTargetActivity(Postcard target) {
+        target.navigation();
+        // Only a flag with a route gets this far, so the check screen closes once access is
+        // granted.
         mView.finishActivity();
     }
 }
